When loading the recharge packages times out, the animation vanishes and the page stays blank, so the user sees no failure. Show the load-error page instead. A package list arriving late should still replace it, and overlapping answers must not disturb packages already on screen.

While a load runs, only the animation is visible, because the content waits for onSuccess and the error layout for onError. When the timeout fires first, its runnable cancels and hides the animation and reveals nothing. A request that never answers therefore ends in an empty page. The error layout already exists for failed loads and probably carries the reload control, so showing it from the runnable fits better than inventing another screen or only raising a toast that soon disappears.

Once the timeout reveals a layout, the timer must not outlive the load. Neither callback stops it at its start today, and a leftover timer could put the error layout over packages that loaded normally. Both callbacks therefore need to clear it. onSuccess also has to hide the error layout, since the list can still arrive after the timeout, and the no-network layout, since a retry may have found no connection in the meantime.

A retry after a timeout can leave two requests open. If one has already shown the content, a second success could replace the list under the user's choice, and a second failure could cover it. Both callbacks return early when the content is visible. An early failure can still show the error layout while the retry is running, but a later success then hides it. The cost is that a second list is dropped even if the first was empty, which I accept because both probably ask for the same data.

Take a request that never answers: at the timeout the page is blank today, and with the change it shows the error layout. If the list arrives five seconds after that, the content replaces the error layout. A test should pin down those two cases, a quick success followed by the full timeout period with no error layout appearing, and a failure that arrives after the content and leaves it untouched.

@@ -258,7 +258,7 @@
 		// 判断网络是否已连接
 		if (NetworkUtil.isNetworkAvailable(VoucherCenterActivity.this)) {
 			// Only the loading animation is left visible. The content is shown by onSuccess,
-			// and the error layout by onError.
+			// and the error layout by onError or by the loading timeout.
 			loadingView.setVisibility(View.VISIBLE);
 			loadingView.playAnimation();
 			voucherCenterLayout.setVisibility(View.GONE);
@@ -286,8 +286,9 @@
 		loadingTimeoutHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Only the animation is hidden; a callback arriving after the timeout still shows
-				// its content or error layout.
+				// No callback has arrived, so the error layout takes the place of the animation.
+				// onSuccess hides it again if the packages still arrive later.
+				errorLayout.setVisibility(View.VISIBLE);
 				if (loadingView != null) {
 					loadingView.cancelAnimation();
 					loadingView.setVisibility(View.GONE);
@@ -303,6 +304,13 @@
 	 */
 	@Override
 	public void onSuccess(List<QuBi> qubiList) {
+		// A retry after a timeout can leave two requests open; the first success wins.
+		if (voucherCenterLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		loadingTimeoutHandler.removeCallbacksAndMessages(null);
+		errorLayout.setVisibility(View.GONE);
+		noNetworkLayout.setVisibility(View.GONE);
 		if (loadingView != null) {
 			loadingView.cancelAnimation();
 			loadingView.setVisibility(View.GONE);
@@ -317,6 +325,12 @@
 
 	@Override
 	public void onError(AVException avException) {
+		// Another request has already shown the content, so this failure no longer matters.
+		if (voucherCenterLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		loadingTimeoutHandler.removeCallbacksAndMessages(null);
+		noNetworkLayout.setVisibility(View.GONE);
 		if (loadingView != null) {
 			loadingView.cancelAnimation();
 			loadingView.setVisibility(View.GONE);
